When a patron's last position does not reach the server, the log of `PlaybackTracker` hardly helps. Reports skipped because there is no supplier or no playback info leave no trace. Failures appear as a bare exception, even when a pause merely cancelled a report or when only the activity update after the send failed.

Make the log show when tracking starts and ends, what prompted each report, and whether it was sent, skipped, cancelled or failed. A run of failed sends should stand out as one warning, with a message on recovery. Keep loan and patron ids out of our messages, and leave reporting itself unchanged.

`report()` has several possible outcomes today, and only one of them reaches the log. If `supplier` is null it returns, and if `getPlaybackInfo()` gives null it returns again, both without a word. A successful send is equally silent. Only an exception inside the `try` is logged, through `Timber.d(e)`, which carries no message. Someone asking why a medium resumes at an old position therefore cannot tell whether the tracker never ran, had nothing to report, or tried and failed.

The single log line is also ambiguous. The `catch (e: Exception)` covers the read of the patron id, the call to `postLastUses2` and the call to `supplier.updateLastActivity()`. If the last of these throws, the position has already been sent, yet the log entry has the same form as that of a failed send. The two cases call for different investigations, so the log has to separate them.

Cancellation is the third source of confusion. `startTracking()` and `finish()` both call `job?.cancel()`, and a periodic report may be suspended in its send at that moment. The resulting `CancellationException` is an `Exception`, so it is caught and logged like a network error. That is normal operation: on a pause or stop, a separate final report is launched right afterwards.

I want every report to say what prompted it. The loop, a pause and a stop all end up in the same `report()`, and both `pauseTracking()` and `stopTracking()` go through the same `finish()`. A small private enum passed down that path is enough for this. I prefer it to a free string because the set of causes is closed and a typo cannot slip into it. The public functions keep their signatures, so `QuanerelPlayerService`, which calls all four of them, needs no change.

For the start and the end I log one debug message each. In `startTracking()` I read `job?.isActive` before the cancel, because afterwards it would always be false and a restart would look like a fresh start. `finish()` does the same and records whether the loop was still running. That makes a stop directly after a pause recognisable: its message says the loop was not running, and its final report still goes out as it does now.

The two early returns become explicit null checks that log the reason and then return. The smart cast still works, because both values are local `val`s. `getPlaybackInfo()` stays outside the `try`, so an exception thrown there behaves as before. Changing that would alter the tracker's behaviour, which is not the aim here.

To separate a failed send from a failed activity update, I keep a local `sent` flag that becomes true as soon as `postLastUses2` returns. The present code already treats a normal return as success, since it goes on to `updateLastActivity()`, and I adopt the same rule. Should the data source ever signal a failure through a return value instead of an exception, the "sent" message would be wrong, but so would the activity update today. It probably throws, and this is worth checking.

For cancellation I test two things together: the exception is a `CancellationException`, and the current coroutine is no longer active. The type alone is not enough, because a timeout inside the data source may surface as a `CancellationException` while the loop is still alive, and that is a real failed send. I do not rethrow, since an exception of that kind would then end a live loop that survives it today. The cancelled case gets a debug message without the stack trace, which adds nothing there.

The level of the failure message needs some care. With `INTERVAL` at 30_000 ms, an outage of ten minutes gives roughly twenty failed sends, and a warning for each would bury everything else. I therefore count failures since the last successful send. The first one is a warning, later ones stay at debug with the running count, and the next success logs at info how many had failed. The raised level has one visible effect: a Timber tree that forwards warnings will now receive that first failure. The counter is an `AtomicInteger`, because the final report runs in its own coroutine on `Dispatchers.IO` and can overlap a cancelled periodic one.

The messages contain the medium id, the chapter and the position. The loan id, which is sent as the session, and the patron id stay out, since they identify the loan and the person and are not needed to follow a position. The exception itself is still passed to Timber on failures, as it is today, so whatever text it carries is unaffected.

Take a periodic report with `recordId` "m1", chapter 3 and `timeRead` 95000, where the send throws an `IOException`. Today the log holds only the exception at debug level. Afterwards it holds the warning "PERIODIC report not sent, 1 failed in a row: medium m1, chapter 3, position 95000 ms" with the exception attached. If the next send succeeds, "Sends work again after 1 failed in a row" appears at info. For a pause without playback info, today's log is empty, while the new one says "PAUSE report skipped: the supplier has no info".

A test can plant a recording Timber tree and drive the tracker through `pauseTracking()`, which avoids waiting for the interval, although it must wait for the work on `Dispatchers.IO`. It should pin down both skip messages, a warning for the first failed send and debug for the second, and the counter's reset after a success. It should also make `updateLastActivity()` throw and check that this is not counted as a failed send. Finally, it should check that neither the loan id nor the patron id occurs in any message.

@@ -1,12 +1,16 @@
 /*
  * Runs a repeating report loop on an IO scope. startTracking begins it; pauseTracking and
  * stopTracking both end it and send one last report. setInfoSupplier must come first: until then,
- * and whenever the supplier has no info, reports send nothing. A failed send is logged and the
- * loop goes on.
+ * and whenever the supplier has no info, reports send nothing and only log that they were skipped.
+ * A failed send is logged and the loop goes on; the first failure in a row is a warning, the
+ * following ones are debug messages.
  */
 package playback
 
 import app.prefs.HandlePreferences
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,37 +59,58 @@
     private var supplier: InfoSupplier? = null
     private var job: Job? = null
 
+    /**
+     * Sends that failed since the last one that went through. Atomic, because the final report of
+     * a pause or stop runs apart from the loop and may overlap a periodic one.
+     */
+    private val failedSends = AtomicInteger()
+
+    /** What prompted a report; only the log uses it. */
+    private enum class Trigger { PERIODIC, PAUSE, STOP }
+
     fun setInfoSupplier(supplier: InfoSupplier) {
         this.supplier = supplier
     }
 
     fun startTracking() {
+        val action = if (job?.isActive == true) "restarted" else "started"
+        Timber.d("Tracking %s, one report every %d ms", action, INTERVAL)
         // Cancelling first keeps a second start from running two loops.
         job?.cancel()
         job = scope.launch {
             while (isActive) {
                 // The first report comes one INTERVAL after the start, not at once.
                 delay(INTERVAL)
-                report()
+                report(Trigger.PERIODIC)
             }
         }
     }
 
-    fun pauseTracking() = finish()
+    fun pauseTracking() = finish(Trigger.PAUSE)
 
-    fun stopTracking() = finish()
+    fun stopTracking() = finish(Trigger.STOP)
 
-    private fun finish() {
+    private fun finish(trigger: Trigger) {
+        Timber.d("Tracking ended by %s, loop was running: %b", trigger, job?.isActive == true)
         job?.cancel()
         job = null
         // Runs apart from the cancelled job, so this final report is still sent after the loop
         // stops.
-        scope.launch { report() }
+        scope.launch { report(trigger) }
     }
 
-    private suspend fun report() {
-        val supplier = supplier ?: return
-        val info = supplier.getPlaybackInfo() ?: return
+    private suspend fun report(trigger: Trigger) {
+        val supplier = supplier
+        if (supplier == null) {
+            Timber.d("%s report skipped: no info supplier is set", trigger)
+            return
+        }
+        val info = supplier.getPlaybackInfo()
+        if (info == null) {
+            Timber.d("%s report skipped: the supplier has no info", trigger)
+            return
+        }
+        var sent = false
         try {
             // timeRead 95000 becomes position 95000L and progress 0.42 becomes 0.42f; the loan id
             // goes as the session, and the patron id is read from preferences each time.
@@ -100,12 +125,45 @@
                     userId = handlePreferences.patronId()
                 )
             )
+            sent = true
+            logSent(trigger, info)
             // Runs only after a successful send.
             supplier.updateLastActivity()
         } catch (e: Exception) {
-            Timber.d(e)
+            logFailure(trigger, info, sent, e)
         }
     }
+
+    private fun logSent(trigger: Trigger, info: PlaybackInfo) {
+        val failures = failedSends.getAndSet(0)
+        if (failures > 0) Timber.i("Sends work again after %d failed in a row", failures)
+        Timber.d("%s report sent: %s", trigger, describe(info))
+    }
+
+    private suspend fun logFailure(
+        trigger: Trigger,
+        info: PlaybackInfo,
+        sent: Boolean,
+        e: Exception
+    ) {
+        when {
+            // Ending or restarting the tracking cancels a report under way; no send failed then.
+            e is CancellationException && !coroutineContext.isActive ->
+                Timber.d("%s report cancelled: %s", trigger, describe(info))
+            sent -> Timber.w(e, "%s report sent, but updating the last activity failed", trigger)
+            else -> {
+                val failures = failedSends.incrementAndGet()
+                val message = "%s report not sent, %d failed in a row: %s"
+                // Only the first failure warns, so a long outage does not flood the log.
+                if (failures == 1) Timber.w(e, message, trigger, failures, describe(info))
+                else Timber.d(e, message, trigger, failures, describe(info))
+            }
+        }
+    }
+
+    /** The medium and position for the log; the loan and patron ids are left out on purpose. */
+    private fun describe(info: PlaybackInfo) =
+        "medium ${info.recordId}, chapter ${info.currentChapterIndex}, position ${info.timeRead} ms"
 
     companion object {
         const val INTERVAL = 30_000L
